The shop approval list takes a list of audit statuses, but only the first entry is honoured. A caller asking for both approved and rejected tasks (["2","3"]) gets only the approved ones. Asking for all three statuses returns only pending tasks. The order of the list silently changes the result. Callers need to be able to pick "all finished tasks" or "everything" through the same status list, without a second request or merging pages themselves. Requests with a single status, and other combinations, should behave exactly as they do today.

Today `qryShopAuditList` reads `getAuditStatuss().get(0)` and converts that one value into filters. "1" sets `finishTag` to `NO_FINISHED`. "2" and "3" set `FINISHED` plus `dealResult` YES or NO. Any other value sets nothing. The list is then nulled, so the mapper only ever sees the finish tag and deal result. The comment in the block says this outright: for ["2","3"] the query becomes finished tasks with result YES, and "3" is ignored.

The status list is a list, so callers can plausibly send several values. The two combinations that map cleanly onto the existing filters are "2" with "3" and all three together. "2" with "3" means finished tasks regardless of result, which is just `finishTag = FINISHED` with no deal result. All three means no filter at all. Neither needs anything new from the mapper, because both are expressed with the same two fields the method already sets.

Combinations that mix "1" with only one of "2" or "3" cannot be expressed with one finish tag and one deal result. Pending-or-approved would need an OR across the two fields. I keep the present first-element rule for those rather than widening the result set, so ["1","2"] still returns pending tasks only. Supporting them properly would mean passing the status list to the mapper query. I avoid that here because the method deliberately clears the list, and the SQL probably relies on it being null.

The implementation is kept small. I compute three booleans with `contains("1")`, `contains("2")` and `contains("3")` on the list, keep the `auditStatus = get(0)` local, and put two new branches in front of the existing if-chain. The first branch covers all three present and sets nothing. The second covers "2" and "3" both present. Because the first branch already failed, "1" must be absent there, so it sets only `FINISHED`. The old "1"/"2"/"3" branches follow unchanged as else-ifs. This keeps the existing indentation and avoids nesting the old chain inside a new else.

Examples under the present lines: ["2","3"] gives finish tag FINISHED with deal result YES. ["3","2"] gives FINISHED with NO. ["1","2","3"] gives NO_FINISHED. Under the new lines, both ["2","3"] and ["3","2"] give FINISHED with no deal result set by this method. ["1","2","3"] sets neither field, so the query is unfiltered by status. ["2"] still gives FINISHED with YES, and ["1","2"] still gives NO_FINISHED.

There are edge cases. `contains` works on any list element, including null, so a null entry next to "2" and "3" still yields finished tasks. An unrecognised first value combined with "2" and "3", such as ["x","2","3"], now yields finished tasks where it used to yield no filter. That follows from treating the list as a set of wanted statuses and seems the more faithful reading. The outer `ObjectUtil.isNotEmpty` guard still ensures `get(0)` is safe. In the new branches the method does not touch `dealResult`. If the request object already carries one from the caller, it probably stays, exactly as it does today for status "1".

Besides the logic, the comments need to change. The block comment claiming only the first element counts becomes false. The file header says the method turns "the first requested audit status" into filters. The comment on clearing the list says the mapper relies on filters "set above", which is no longer always true when all three statuses are requested. I also extend the class Javadoc with the status meanings so callers can see the accepted combinations.

A test should pin down four things. First, the single-status mappings stay as they are. Second, ["2","3"] and ["3","2"] both produce `FINISHED` with a null deal result. Third, ["1","2","3"] leaves both fields null. Fourth, ["1","3"] still produces `NO_FINISHED`, and `auditStatuss` is null by the time the mapper is called in every case.

@@ -1,6 +1,8 @@
 /*
- * Lists shop approval tasks page by page. qryShopAuditList turns the first requested audit status
- * into finish-tag and deal-result filters and clears the status list. It then runs the paged
+ * Lists shop approval tasks page by page. qryShopAuditList turns the requested audit statuses
+ * into finish-tag and deal-result filters and clears the status list. "2" together with "3" means
+ * all finished tasks, all three together mean no status filter, and any other request is decided
+ * by its first status alone. It then runs the paged
  * mapper query and maps each row's status code to display text before copying the page totals into
  * the response.
  */
@@ -26,6 +28,8 @@
 
 /**
  * 查询审批列表
+ * 审批状态：1-待办，2-已办通过，3-已办未通过；
+ * 同时传入2和3查询全部已办，同时传入1、2、3查询全部
  */
 @Service
 public class MmcQryShopAuditListBusiServiceImpl implements MmcQryShopAuditListBusiService {
@@ -39,11 +43,21 @@
         //查询待办或已办
         if(ObjectUtil.isNotEmpty(mmcShopApprovalListReqBO.getAuditStatuss())){
 
-                // Only the first element counts: for ["2","3"] the query becomes finished tasks
-                // with result YES, and "3" is ignored. A value other than "1", "2" or "3" sets no
-                // filter at all.
-                String auditStatus = mmcShopApprovalListReqBO.getAuditStatuss().get(0);
-                if ("1".equals(auditStatus)) {
+                // "2" and "3" together select every finished task whatever its result, and all of
+                // "1", "2" and "3" together set no status filter. Any other request is decided by
+                // its first element alone: ["1","2"] still means pending tasks only, and a first
+                // value other than "1", "2" or "3" sets no filter at all.
+                List<String> auditStatuss = mmcShopApprovalListReqBO.getAuditStatuss();
+                boolean wantPending = auditStatuss.contains("1");
+                boolean wantPassed = auditStatuss.contains("2");
+                boolean wantRejected = auditStatuss.contains("3");
+                String auditStatus = auditStatuss.get(0);
+                if (wantPending && wantPassed && wantRejected) {
+                    //全部（待办及已办），不加状态过滤
+                } else if (wantPassed && wantRejected) {
+                    //已办（通过及未通过）
+                    mmcShopApprovalListReqBO.setFinishTag(MmcConstant.PROC_TASK_FINISHED.FINISHED);
+                } else if ("1".equals(auditStatus)) {
                     //待办
                     mmcShopApprovalListReqBO.setFinishTag(MmcConstant.PROC_TASK_FINISHED.NO_FINISHED);
                 } else if ("2".equals(auditStatus)) {
@@ -58,7 +72,8 @@
 
         }
         // The list is cleared whether or not it was used, so the mapper receives no status list
-        // and relies on the finish tag and deal result set above.
+        // and relies on the finish tag and deal result set above, or on none when every status
+        // was requested.
         mmcShopApprovalListReqBO.setAuditStatuss(null);
         //分页处理
         Page<MmcShopApprovalListBusiReqBO> page = new Page(mmcShopApprovalListReqBO.getPageNo(),mmcShopApprovalListReqBO.getPageSize());
